A report event can be assembled with required elements left out, or with a timestamp that is not a full date and time. Nothing says so until the marshalled document fails validation somewhere else, and the failure does not point back to the field that is wrong. Callers need a way to ask a report, before it is sent, whether it fulfils the schema's required sequence and what exactly is lacking. They also need a way to make it fail loudly with those reasons. The optional uncertainty and the existing accessors must behave as they do today.

The class holds five JAXB-bound fields: uid, timestamp, resultMessage, uncertainty and consequence. Every one except uncertainty carries @XmlElement(required = true), and timestamp also carries @XmlSchemaType(name = "dateTime"). Each field has a getter, a setter and an isSet method, and every isSet method is a plain null check. Nothing in the class ever looks at the fields together. A ReportEvent is valid or invalid only in the eyes of whatever later validates the marshalled XML.

The required flag does not protect anything at run time. JAXB uses it to describe the schema and does not refuse to marshal a null field. It leaves the element out, and the resulting document breaks the sequence that the class comment spells out. A round-trip test in the program builds a report with uid, resultMessage, uncertainty and consequence but never sets a timestamp. The object is in exactly the state that would be rejected by a validating consumer, and neither the class nor the caller has a simple way to notice it.

The timestamp has a second weakness that a null check cannot see. An XMLGregorianCalendar can hold any subset of its fields. A value made from a date alone marshals in the lexical form of xs:date, not xs:dateTime. isSetTimestamp still answers true for it, but the element fails the dateTime type. Only year, month, day, hour, minute and second are mandatory in the dateTime lexical form. Fractional seconds and the timezone are optional, so those are the six fields worth checking, and no others.

What I want is a per-report answer to the question "does this fulfil the required part of the schema, and if not, why not". It should come in three forms. The first is a list of human-readable problems in schema order, which suits logs and error screens. The second is a boolean for quick branching. The third is a method that throws when the list is not empty, for code that would rather stop before sending. These are the only names callers have to learn, so they have to be public. I give them a "schema" flavour, getSchemaProblems, isSchemaComplete and requireSchemaComplete. Generic names like isComplete or validate could well collide with something in AbstractJaxbModelObject, which I have not checked.

Because the class uses XmlAccessType.FIELD, these public methods are not picked up as properties, so they add nothing to the XML. The new helpers and public methods are ordinary methods, so the stored format does not move. The propOrder annotation and its warning comment stay exactly as they are.

I build the list from one small private collector per element. Each collector sits right after that element's isSet method. Each one reuses the isSet method for the presence test and appends to a shared list. This keeps the rule for an element next to the element, so whoever later touches timestamp sees its check in the same place. It also makes the schema order come out of the order in which getSchemaProblems calls the collectors: uid, timestamp, resultMessage, consequence. The other route would be one big method with all the checks inline. It would work, but it would pull the rules away from the fields they guard.

uncertainty gets no collector at all. It has minOccurs="0" in the fragment and no required flag, and its field comment already says it is null when missing. Any Uncertainty, or none, is acceptable here. I extend that comment so the check's silence about it reads as deliberate.

The other two presence-only elements need their comments kept true. The consequence comment says only presence is tracked and any non-null Consequence is accepted whatever its fields hold. The new check follows the same rule, and I say so in that comment and in the collector's javadoc. resultMessage has the comment in isSetResultMessage saying an empty string still counts as set. xs:string allows the empty string, so the check keeps that rule and reports only null. I add that to the comment rather than quietly deviating. I also considered checking uid for URI syntax with java.net.URI. I decided against it because URI parsing is stricter than the lax lexical space of xs:anyURI and would report values the schema accepts. The uid check stays a presence check.

The timestamp collector reports "timestamp is missing" when the field is null and returns early. Otherwise it tests each of the six fields against DatatypeConstants.FIELD_UNDEFINED, gathers the names of the undefined ones, and reports them in one message. I avoid calling toXMLFormat to show the value. That method can throw IllegalStateException when the set fields match no schema type, and a diagnostic helper must not blow up on the very input it is meant to describe. Listing the missing field names avoids that and tells the caller what to fill in. The new import is DatatypeConstants, plus ArrayList, Collections and List for the lists. I use explicit type arguments instead of the diamond, because javax.xml.bind suggests an older Java level.

getSchemaProblems returns an unmodifiable list, so a caller cannot mistake it for state it can edit. The list is built fresh on every call, so it always reflects the current fields. isSchemaComplete is simply emptiness of that list. requireSchemaComplete throws IllegalStateException with "reportEvent is incomplete: " followed by the list. IllegalStateException fits because the object's state, not an argument, is at fault. requireSchemaComplete returns normally when the list is empty, so it can sit in front of a marshal call without an if around it.

Take the report from the round-trip test as an example. It has uid "urn:uuid:1", resultMessage "roads closed", an uncertainty, a Consequence from the factory, and no timestamp. Today nothing signals a problem, and isSetTimestamp quietly returns false if anyone thinks to ask. Under the new lines getSchemaProblems returns one entry, "timestamp is missing", and isSchemaComplete is false. Now add a timestamp made from the date 2024-03-01 alone, with hour, minute and second undefined. Today isSetTimestamp answers true and nothing else looks further. Under the new lines the list is "timestamp is not a full dateTime, undefined fields: [hour, minute, second]". Set a full date and time and the list is empty.

Nothing existing changes behaviour. The getters, setters and isSet methods keep their bodies, and no setter starts rejecting values. That matters because the test deliberately marshals a report without a timestamp, and it must keep compiling and round-tripping as it does now. The check is opt-in. Making marshalling itself strict would break that test and any caller relying on today's lenient behaviour, and the task does not ask for that.

A test should pin down several things. An empty report lists all four required elements in order uid, timestamp, resultMessage, consequence, and does not mention uncertainty. A report with an empty resultMessage and an otherwise full set is complete. A date-only timestamp reports exactly hour, minute and second. A full report makes requireSchemaComplete return normally, while a missing consequence makes it throw with a message naming consequence. It is also worth asserting that the returned list rejects add, so the unmodifiable contract is fixed.

I also add a short paragraph to the class javadoc, so that someone reading the type learns the required flags are not enforced on the object and that a completeness check exists, without having to find it at the bottom of the class.

@@ -1,6 +1,10 @@
 package fr.elbevia.nuclearcrisisevent;
 
 import com.sellefen.easybox.impl.AbstractJaxbModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +12,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The aggregated information coming from processes applied on the measures. For
  * example, the SE composition of the information in the measure events.
+ * <p>
+ * The required flags on the fields are not enforced when the object is built
+ * or marshalled. Use {@link #getSchemaProblems()},
+ * {@link #isSchemaComplete()} or {@link #requireSchemaComplete()} to find out
+ * whether the report fulfils the required part of the schema sequence before
+ * it is sent.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -55,10 +66,10 @@
 	@XmlElement(required = true)
 	protected String resultMessage;
 	// Optional like the uncertainty on every event shown here: no required flag, so it is null
-	// when the element is missing.
+	// when the element is missing. The schema completeness check never reports it.
 	protected Uncertainty uncertainty;
 	// Only presence is tracked for consequence. A non-null Consequence is accepted whatever its
-	// own fields hold.
+	// own fields hold, by the schema completeness check as well.
 	@XmlElement(required = true)
 	protected Consequence consequence;
 
@@ -92,6 +103,19 @@
 	}
 
 	/**
+	 * Adds to the given list a description of what is wrong with the uid
+	 * element, if anything. Only presence is checked.
+	 * 
+	 * @param problems
+	 *            the list receiving the descriptions
+	 */
+	private void collectUidProblems(List<String> problems) {
+		if (!isSetUid()) {
+			problems.add("uid is missing");
+		}
+	}
+
+	/**
 	 * Gets the value of the timestamp property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -121,6 +145,46 @@
 	}
 
 	/**
+	 * Adds to the given list a description of what is wrong with the timestamp
+	 * element, if anything. The schema type is dateTime, so year, month, day,
+	 * hour, minute and second must all be defined; fractional seconds and the
+	 * timezone may be left undefined.
+	 * 
+	 * @param problems
+	 *            the list receiving the descriptions
+	 */
+	private void collectTimestampProblems(List<String> problems) {
+		if (!isSetTimestamp()) {
+			problems.add("timestamp is missing");
+			return;
+		}
+		XMLGregorianCalendar t = this.timestamp;
+		List<String> undefined = new ArrayList<String>();
+		if (t.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			undefined.add("year");
+		}
+		if (t.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+			undefined.add("month");
+		}
+		if (t.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			undefined.add("day");
+		}
+		if (t.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			undefined.add("hour");
+		}
+		if (t.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+			undefined.add("minute");
+		}
+		if (t.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			undefined.add("second");
+		}
+		if (!undefined.isEmpty()) {
+			problems.add("timestamp is not a full dateTime, undefined fields: "
+			        + undefined);
+		}
+	}
+
+	/**
 	 * Gets the value of the resultMessage property.
 	 * 
 	 * @return possible object is {@link String }
@@ -146,8 +210,23 @@
 	 * @return true if the field resultMessage is set
 	 */
 	public boolean isSetResultMessage() {
-		// A null check only, so an empty resultMessage still counts as set.
+		// A null check only, so an empty resultMessage still counts as set, also for the
+		// schema completeness check.
 		return (this.resultMessage != null);
+	}
+
+	/**
+	 * Adds to the given list a description of what is wrong with the
+	 * resultMessage element, if anything. An empty message is a valid string
+	 * and is not reported.
+	 * 
+	 * @param problems
+	 *            the list receiving the descriptions
+	 */
+	private void collectResultMessageProblems(List<String> problems) {
+		if (!isSetResultMessage()) {
+			problems.add("resultMessage is missing");
+		}
 	}
 
 	/**
@@ -208,4 +287,58 @@
 		return (this.consequence != null);
 	}
 
+	/**
+	 * Adds to the given list a description of what is wrong with the
+	 * consequence element, if anything. Only presence is checked, whatever the
+	 * Consequence itself holds.
+	 * 
+	 * @param problems
+	 *            the list receiving the descriptions
+	 */
+	private void collectConsequenceProblems(List<String> problems) {
+		if (!isSetConsequence()) {
+			problems.add("consequence is missing");
+		}
+	}
+
+	/**
+	 * Lists what keeps this report from fulfilling the required elements of
+	 * the schema sequence. The optional uncertainty is never reported.
+	 * 
+	 * @return the problems in schema order, empty when the report is complete;
+	 *         never null and not modifiable
+	 */
+	public List<String> getSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectUidProblems(problems);
+		collectTimestampProblems(problems);
+		collectResultMessageProblems(problems);
+		collectConsequenceProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 
+	 * @return true if every required element is set and the timestamp is a
+	 *         full dateTime
+	 */
+	public boolean isSchemaComplete() {
+		return getSchemaProblems().isEmpty();
+	}
+
+	/**
+	 * Fails when the report does not fulfil the required elements of the
+	 * schema sequence.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem, in schema order
+	 */
+	public void requireSchemaComplete() {
+		List<String> problems = getSchemaProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("reportEvent is incomplete: "
+			        + problems);
+		}
+	}
+
 }
